The splash screen always holds the user for the full 1800 ms, even when they already know where they want to go. Tapping it does nothing, so every cold start costs the same fixed wait. Let a tap on the splash end it early and go straight to the screen that would have opened anyway, login or main. Everything that happens when the splash ends today should still happen, only sooner, and exactly once, however many times the user taps. Without a tap, the timing and the destination must stay as they are.

Today the end of the splash is governed by a single thing: a Runnable handed to the handler with a delay of 1800 ms. When it fires, it builds an Intent for LoginActivity or MainActivity, starts it, calls CropProvider.notifyListeners and finishes the activity. The Runnable is anonymous and passed straight into postDelayed, so nothing else can reach it, either to run it early or to take it back. The surface is given a renderer and a render mode in these lines, but no listener, so a tap has no effect on the routing.

The wait is therefore a fixed cost on each start that shows the splash. That suits a first launch, where the picture is the point, but it wears on someone who opens the app often. A tap is the natural gesture for moving on, and the activity already knows the destination by then, because the login flag is read before the wait begins. Nothing in the routing depends on the time having passed, so running it early is safe as far as these lines go.

The core of the change is to let two triggers share one routine. I move the body of the Runnable into a private method, openNextScreen, and keep the Runnable as a field that merely calls it. The timer posts that field, and a click listener on the GL surface calls the method directly. Keeping a reference to the Runnable is what makes it possible to remove it from the handler once a tap has done its job.

I considered leaving the routing in the Runnable and calling its run method from the listener. It would work, but the routing would then read as a detail of the timer when it now has two equal callers. I also considered posting the same task again with no delay on a tap. That leaves the first post in the queue unless it is removed, and it still needs protection against a second tap, so it saves nothing. A named method with a guard at its top states the rule in one place.

The guard matters because finish does not make the activity vanish within the same call. A second tap can be delivered while the next screen is still coming up, and without protection it would start LoginActivity or MainActivity again and call notifyListeners a second time. A boolean, nextScreenOpened, is checked and set first, so whichever trigger arrives first wins and every later one returns immediately. Both the listener and the handler should be working on the main thread here, so a plain field is enough and no locking is called for.

Removing the pending task is a separate concern from the guard. With the guard alone, a leftover task would wake up, see the flag and return, so the visible result would be right. But it would stay queued until its 1800 ms were up, holding the finished activity in memory for no reason. Calling removeCallbacks in openNextScreen clears it at once. When the timer itself is the trigger, the task has already left the queue and the call does nothing.

Take a user who is not logged in and taps 600 ms after the task is posted. Under the present lines the tap is ignored, and LoginActivity starts at about 1800 ms. Under the new lines LoginActivity starts at about 600 ms, the listeners are notified then, the splash finishes, and nothing is left to fire at 1800 ms. A second tap at 650 ms, if it still reaches the surface, finds nextScreenOpened true and changes nothing. Now take a logged-in user who never taps: both before and after, isRdMode is restored and MainActivity starts at about 1800 ms.

The login flag keeps its present meaning. It is still read once, with the same key and the same false default, before the task is posted, and it now lives in a field because the method needs it. I assign it before attaching the listener, so no tap can be handled against an unset value. Reading it again at the moment of routing would be tempting, but it would change what happens when the flag changes during the wait, and the request does not ask for that. The order inside the routing stays too: isRdMode is assigned before MainActivity is started, then the listeners are notified, then the activity finishes.

I deliberately set no minimum display time. A stray second tap on the launcher icon could land on the splash and cut it short, but the cost is only a shorter picture, never a wrong screen. A threshold would add a second timing rule and make some taps appear to be ignored, which is the very complaint this is meant to answer.

I use a click listener rather than a touch listener so that the platform decides what counts as a tap, and a finger that drags off the surface does not count. One thing still has to be checked on a device: that the surface fills the layout with nothing clickable above it, and that MyGLRenderer, which receives the surface, does not put its own click listener on it. Either would stop some taps from getting through. The comments describing the fixed wait and the handler's single use also have to be brought into line.

A test should pin down four things. With no tap, nothing opens before 1800 ms and exactly one screen opens then. With a tap at 600 ms, the right screen opens at once for each value of the login flag, and advancing the clock past 1800 ms opens nothing more. Two taps in a row give one started activity and one round of notifications. Finally, changing the stored login flag after creation and before the tap must not alter the destination.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash screen drawn by a GL surface, then after 1800 ms opens either the login screen or
- * the main screen, depending on a stored login flag. All the work happens in onCreate, and the
+ * Shows a splash screen drawn by a GL surface, then opens either the login screen or the main
+ * screen, depending on a stored login flag. It does so after 1800 ms, or at once when the user taps
+ * the surface. onCreate sets this up and openNextScreen does the routing, while the
  * lifecycle hooks required by BaseActivity are left empty. A launch that only brings an existing
  * task forward finishes at once and shows nothing.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 
 import com.kwai.video.nortevia.MainActivity;
 import com.kwai.video.nortevia.R;
@@ -25,7 +27,7 @@
 public class SplashActivity extends BaseActivity {
     /**
      * Handler with no extra message handling; it is used only to post the delayed routing task on
-     * the thread that created the activity.
+     * the thread that created the activity, and to remove that task when a tap comes first.
      */
     public Handler handler = new Handler() {
         @Override
@@ -33,6 +35,20 @@
             super.handleMessage(message);
         }
     };
+
+    /** Opens the next screen when the wait runs out without a tap. */
+    private final Runnable routingTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    /** Login flag as it was stored when the splash was created. */
+    private boolean loggedIn;
+
+    /** Set once the next screen has been opened, so that a second tap cannot open another. */
+    private boolean nextScreenOpened;
 
     @Override
     public void setStatusBar() {
@@ -66,6 +82,33 @@
         return iArr;
     }
 
+    /**
+     * Opens the login screen or the main screen and finishes the splash. Called when the wait runs
+     * out or when the user taps the surface, whichever comes first; later calls do nothing.
+     */
+    private void openNextScreen() {
+        if (this.nextScreenOpened) {
+            return;
+        }
+        this.nextScreenOpened = true;
+        this.handler.removeCallbacks(this.routingTask);
+        Intent intent;
+        if (!this.loggedIn) {
+            intent = new Intent(this, LoginActivity.class);
+        } else {
+            // Only the logged-in path restores isRdMode from preferences, and it is assigned before
+            // MainActivity is started.
+            NorteViaApplication.isRdMode = SharedPrefsUtil.getValue(getApplicationContext(), "sp_userinfo", "is_rdmode", false);
+            intent = new Intent(this, MainActivity.class);
+        }
+        startActivity(intent);
+        // The start is over: what waited for it (the queued preference logs) runs now.
+        CropProvider.notifyListeners();
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return to it.
+        finish();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         fullScreen();
@@ -80,29 +123,16 @@
         // redraw is requested rather than continuously.
         gLSurfaceView.setRenderer(new MyGLRenderer(this, gLSurfaceView, R.array.splash));
         gLSurfaceView.setRenderMode(0);
-        // The login flag is read once, before the delay, so a change made during the 1800 ms wait
-        // is not seen by the routing task.
-        final boolean value = SharedPrefsUtil.getValue(this, "sp_userinfo", "is_login", false);
-        this.handler.postDelayed(new Runnable() {
+        // The login flag is read once, before the wait, so a change made while the splash is showing
+        // is not seen by openNextScreen.
+        this.loggedIn = SharedPrefsUtil.getValue(this, "sp_userinfo", "is_login", false);
+        gLSurfaceView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent;
-                if (!value) {
-                    intent = new Intent(SplashActivity.this, LoginActivity.class);
-                } else {
-                    // Only the logged-in path restores isRdMode from preferences, and it is
-                    // assigned before MainActivity is started.
-                    NorteViaApplication.isRdMode = SharedPrefsUtil.getValue(SplashActivity.this.getApplicationContext(), "sp_userinfo", "is_rdmode", false);
-                    intent = new Intent(SplashActivity.this, MainActivity.class);
-                }
-                SplashActivity.this.startActivity(intent);
-                // The start is over: what waited for it (the queued preference logs) runs now.
-                CropProvider.notifyListeners();
-                // Finishing removes the splash from the back stack, so Back from the next screen
-                // does not return to it.
-                SplashActivity.this.finish();
+            public void onClick(View view) {
+                openNextScreen();
             }
-        }, 1800L);
+        });
+        this.handler.postDelayed(this.routingTask, 1800L);
     }
 
     @Override
